The list of Ta records in the carnet needs a dependable sort order. Today the state column ranks only "30" and "31", treats all other states as equal, and treats a Ta without a state as equal to everything, so the result can depend on the starting order. The number and NATINF columns supply no ordering of their own. Every column should sort sensibly: missing values first, numeric codes by value, then other text. States "30" and "31" stay after all others, and rows that tie in a column follow the Ta number. Displayed texts and icons must not change.

The state comparator begins with two ranks at 0 and only fills them in when both Ta records have a state. Then "30" becomes 1, "31" becomes 2, and anything else remains at 0. The answer is the difference of the two ranks. That has two separate consequences: all the remaining states are lumped together, and a single missing state on either side wipes out the ranking of the other side as well.

The second consequence is the serious one. Take three records with states "31", none and "30". Comparing "31" with none gives 0, comparing none with "30" gives 0, but comparing "31" with "30" gives 2 - 1 = 1. Two ties in a row therefore lead to a pair that is not tied, which breaks the contract of Comparator. A sort fed with such answers can leave "31" ahead of "30" when the stateless record sits between them, and some standard library sorts may reject the comparator outright.

The first consequence is merely unhelpful. For states "10" and "20" both ranks are 0, so the result is 0 and the two kinds of record stay interleaved as they arrive. Someone who sorts by state expects equal states to end up next to each other, and that only holds today for "30" and "31".

The number and NATINF columns are built with a label provider, a title and a width of 80, with no comparator. What DefaultColumn does in that case I have to leave open; probably the column either does not sort or sorts on its label. Either way the model says nothing about how these values should be ordered, and plain text order would put "10" before "9". The state column already passes a comparator between title and width, so the same constructor form serves both columns.

I want one rule for codes, shared by the three columns that hold them. compareCodes places each code in one of three groups: absent or blank, digits only, and everything else. Different groups are ordered by group. Within the digits group the values decide, and within the last group the text decides. Keeping the groups apart matters. If I compared numerically only when both sides happened to be numeric and as text otherwise, then "10" would precede "1a", "1a" would precede "2", and "2" would precede "10", which is a cycle and the very kind of fault I am trying to remove.

For the numeric values I use BigInteger rather than a parse to int or long. I do not know how long a Ta number can be, and a parse that overflows would throw in the middle of a sort. With BigInteger any run of digits is acceptable. Codes such as "7" and "007" have the same value but different text, so the text settles that case and the result is still repeatable. Two absent codes compare as 0.

For the state column I keep the existing ranks exactly: 2 for "31", 1 for "30", 0 for the rest. Any pair that both have a state and that is ordered today keeps that order, so the other states still come before "30" and "30" before "31". Simply sorting all states by their code would be shorter, but it would move a state such as "40" behind "31", whereas today it comes in front. Only where the ranks are equal does compareCodes step in, and that places a missing state ahead of the other codes.

Run through the new lines, the three records from before behave properly. None has rank 0, so against "30" the result is 0 - 1 = -1 and against "31" it is 0 - 2 = -2, while "30" against "31" remains -1. The order is none, "30", "31" from any starting arrangement. States "10" and "20" tie at rank 0, go on to compareCodes, and come out as -1.

The state has to be read for each Ta on its own. At present one try block covers both records, so an exception on one of them leaves both ranks at 0 and makes the pair equal, which is the same inconsistency by another route. With lireCodeEtat working on a single Ta, a failed read is printed as now and counts as a missing state for that record only. The other record keeps its code. The existing catch blocks can serve that method as they stand. I take the state code to be a String, since it is compared with string literals already.

For NATINF I compare what the cell shows. The label provider already copes with a missing nature and with both exceptions, and ends in a null label in those cases. Holding it in a local variable lets the comparator ask the same object for its label, so the shown value and the sorted value cannot drift apart and the reading logic exists once. The cost is that a sort reads the NATINF code for every comparison. If those reads go to the database each time that could be felt on a long list, but the state comparator already reads during sorting, so I accept it here.

Ties deserve a rule too. Many records probably share a NATINF code, a state or an offence date, and their order inside such a block is otherwise whatever the previous order was. Falling back on the Ta number makes the outcome depend only on the records. For the date column that means a nonzero answer from UtilToolkit.compare is returned untouched and only a zero goes on to compareNumTa. I leave the handling of empty dates to UtilToolkit.compare, because that is where it is decided now; its behaviour there still has to be checked.

If the table offers a descending sort by reversing the comparator, the missing values go last and the tied rows run from the highest number down. That seems natural enough, and a special case in the model would need to know the direction, which a Comparator is not told.

Callers should not need any change. SwingInfoTaCarnet creates the model with its empty constructor and casts the table's model back to this type, and both still work. The new methods are private and the titles and widths I touch keep their values. The class comment does have to change, as it says that only state and date have comparators and that every state other than "30" and "31" sorts as equal.

A test should pin the state order on a shuffled set with none, "10", "20", "30" and "31", and check that each pair gives opposite signs when swapped. It should include a Ta whose state read throws, placed among records with "30" and "31". For the codes, "9" before "10", "10" before "1a", and a null ahead of all of them cover the three groups. Finally, two records with the same date and numbers "2" and "10" should come out in that order, which under the present lines is simply a tie.

@@ -2,8 +2,9 @@
  * Table model that lists Ta records, with one Ta per row. It shows the TA number, a state icon,
  * the NATINF code and the offence date. The NATINF and state providers catch
  * UnauthorizedOperationException and DataAccessException and only print them. Both then fall back
- * to an empty value: a null label or no icon. The state and date columns are given comparators.
- * The state comparator ranks only the codes "30" and "31"; every other state sorts as equal.
+ * to an empty value: a null label or no icon. Every column is given a comparator. Codes sort with
+ * missing ones first, then numbers by value, then other text. The states "30" and "31" come after
+ * all other states, and rows that tie in a column fall back to the TA number.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -17,6 +18,7 @@
 import com.telroren.logipol.model.TaCodeEtat;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -39,11 +41,16 @@
                     }
                 },
                 "Numéro du Ta",
+                new Comparator() {
+                    public int compare(Object object1, Object object2) {
+                        return compareNumTa(object1, object2);
+                    }
+                },
                 80
         );
 
         // Colonne ... Numéro du natinf
-        DefaultColumn natinfColumn = new DefaultColumn(
+        final LabelProviderAdapter natinfProvider =
                 new LabelProviderAdapter() {
                     // Reads the NATINF code only when getNatureInfractions() is non-null, which
                     // calls that getter twice. With no nature, or on a caught exception, the label
@@ -61,8 +68,19 @@
 						}
                         return libelle;
                     }
-                },
+                };
+        DefaultColumn natinfColumn = new DefaultColumn(
+                natinfProvider,
                 "Numéro du natinf",
+                new Comparator() {
+                    // Compares the codes exactly as the cells show them.
+                    public int compare(Object object1, Object object2) {
+                        int rt = compareCodes(
+                                natinfProvider.getLabel(object1),
+                                natinfProvider.getLabel(object2));
+                        return rt != 0 ? rt : compareNumTa(object1, object2);
+                    }
+                },
                 80
         );
 
@@ -96,30 +114,32 @@
                 "Etat",
                 new Comparator() {
 
-                    // Ranks the state "30" as 1, "31" as 2 and any other code as 0, then returns
-                    // value1 - value2. Comparing "31" with "30" gives 2 - 1 = 1, so "30" sorts
-                    // first. If either Ta has no code état, both ranks stay 0 and the pair counts
-                    // as equal.
+                    // Puts "30" and then "31" after every other state. The other states follow
+                    // their own code, with a missing state in front. Ties fall back to the TA
+                    // number.
                     public int compare(Object object1, Object object2) {
-                        Ta ta1 = (Ta) object1;
-                        Ta ta2 = (Ta) object2;
-                        int value1 = 0;
-                        int value2 = 0;
+                        String code1 = lireCodeEtat((Ta) object1);
+                        String code2 = lireCodeEtat((Ta) object2);
+                        int rt = rangEtat(code1) - rangEtat(code2);
+                        if (rt == 0) {
+                            rt = compareCodes(code1, code2);
+                        }
+                        return rt != 0 ? rt : compareNumTa(object1, object2);
+                    }
+
+                    // Returns 2 for "31", 1 for "30" and 0 for any other or missing code.
+                    private int rangEtat(String code) {
+                        return "31".equals(code) ? 2 : "30".equals(code) ? 1 : 0;
+                    }
+
+                    // Reads one Ta at a time, so that a missing or unreadable state gives null
+                    // for that Ta only.
+                    private String lireCodeEtat(Ta ta) {
+                        String code = null;
 						try {
-							if (ta1.getCodeEtat() != null
-							        && ta2.getCodeEtat() != null) {
-							    if ("30".equals(ta1.getCodeEtat().getCodeEtat())) {
-							        value1 = 1;
-							    }
-							    if ("31".equals(ta1.getCodeEtat().getCodeEtat())) {
-							        value1 = 2;
-							    }
-							    if ("30".equals(ta2.getCodeEtat().getCodeEtat())) {
-							        value2 = 1;
-							    }
-							    if ("31".equals(ta2.getCodeEtat().getCodeEtat())) {
-							        value2 = 2;
-							    }
+							TaCodeEtat codeEtat = ta.getCodeEtat();
+							if (codeEtat != null) {
+								code = codeEtat.getCodeEtat();
 							}
 						} catch (DataAccessException e) {
 															e.printStackTrace();
@@ -128,7 +148,7 @@
 							e.printStackTrace();
 						}
 
-                        return value1 - value2;
+                        return code;
                     }
                 },
                 20
@@ -157,7 +177,8 @@
                         		((Ta) arg0).getDateInfraction(),
                         		((Ta) arg1).getDateInfraction());
 
-                        return rt;
+                        // Offences of the same date follow the TA number.
+                        return rt != 0 ? rt : compareNumTa(arg0, arg1);
                     }
                 }
         );
@@ -172,5 +193,33 @@
         MINIMUM_SIZE = 14;
     }
 
+    // Orders two Ta by their number; also settles the ties of the other columns.
+    private static int compareNumTa(Object object1, Object object2) {
+        return compareCodes(((Ta) object1).getNumTa(), ((Ta) object2).getNumTa());
+    }
+
+    // Orders two codes by group first, then by value for numbers and by text for the rest. The
+    // groups never mix, so the order stays consistent over a whole list.
+    private static int compareCodes(String code1, String code2) {
+        int groupe = groupeCode(code1);
+        int rt = groupe - groupeCode(code2);
+        if (rt != 0 || groupe == 0) {
+            return rt;
+        }
+        if (groupe == 1) {
+            rt = new BigInteger(code1).compareTo(new BigInteger(code2));
+        }
+        // "7" and "007" have the same value: the text then decides.
+        return rt != 0 ? rt : code1.compareTo(code2);
+    }
+
+    // Returns 0 for a missing or blank code, 1 for digits only and 2 for any other text.
+    private static int groupeCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return 0;
+        }
+        return code.matches("[0-9]+") ? 1 : 2;
+    }
+
     private static final long serialVersionUID = 7555591273742539341L;
 }
